The search settings sliders offer no quick way back to their widest setting. Undoing a narrowed range means moving its thumbs back to the ends, and returning to "no limit" means moving the slider to its top. Let a screen opt in, per slider, to having a tap on the header value do this, with a haptic tick. The screen supplies the wording screen readers announce for the tap. The value should be underlined whenever a tap would do something, and not tappable when the slider is disabled or already at its widest. Screens that do not opt in must look and behave as today.

Both slider composables hand their header a title, a value and a dimming flag, and the header draws the value as plain bold text. Nothing in that text responds to touch. The header already says what the setting is, for instance a narrowed range, but the only control offered for widening it is the slider underneath. For the range slider that can mean two separate drags. For the slider whose top means "no limit", it means reaching the very end of the track.

The data for a shortcut is already at hand. The range slider receives both `selectedRange` and `valueRange`, so the widest selection is simply `valueRange`. The infinite slider receives `selectedValue` and `valueRange`, so its widest value is `valueRange.endInclusive`. The composables hold no state, so a reset does not need any: it is one more value sent through `onValueChanged`, and the caller passes it back in as it would after a drag. Callers therefore need no second callback and no separate reset handling.

I consider a dedicated reset button in the header, but that row has a title at one end and a value at the other with `SpaceBetween`, and a third child would land in the middle and change the layout for everybody. Making the value itself tappable keeps the two children and their positions. The value is also the thing being reset, so it is a natural target. Its weakness is that bold text does not look tappable, which is why I want an underline while the tap is live.

The opt-in should carry its own wording. A tap action needs a description for screen readers, and this file receives its visible texts from the caller, so a hard-coded English phrase here would be wrong. A nullable `resetLabel` on each slider solves both questions at once: null, the default, means no reset, and a string means the reset is wanted and tells accessibility services what it does. A separate Boolean would permit the awkward combination of an enabled reset with no description.

Where the parameter goes matters for existing calls. I put it after `modifier` and before `onValueChanged`, so the callback stays last and calls using a trailing lambda or named arguments compile unchanged. A call that passes the callback positionally inside the parentheses after an explicit modifier would no longer match; that is an unlikely style for a Compose function, but it is worth a quick check across the program. Putting the label last would be worse, since it would break every trailing lambda.

The tap should exist only when it has an effect. For the range slider I pass the label on only if `isDisabled` is false and at least one bound lies inside the limits: `selectedRange.start > valueRange.start` or `selectedRange.endInclusive < valueRange.endInclusive`. I compare the bounds rather than the two range objects, because the parameter type is an interface and equality would depend on which implementation the caller uses. For the infinite slider the condition is that `isInfiniteMax(selectedValue, valueRange)` is false, the same test that decides the dimming, so the two cannot disagree.

That gives a simple visual rule in the header. The range slider dims its value when disabled, and the infinite slider dims it when the helper says the value is unlimited. In both of those cases the label becomes null before it reaches the row. So a dimmed value is never underlined and never tappable, and the row needs only to look at whether it has a label; it does not have to know why.

Take a range slider with limits 18 to 99 and a selection of 25 to 40, enabled. At present tapping the header value does nothing. With a label supplied, the lower bound 25 is above 18, so the value is underlined, and a tap plays one tick and calls `onValueChanged` with 18 to 99. Once the caller feeds that back, neither comparison holds, the label is dropped and the value is plain text again. The same selection with `isDisabled` true stays dimmed and inert throughout.

Take the infinite slider with limits 1 to 100 and a selected value of 30. Today the header shows its label and ignores taps. With a reset label, a tap sends 100, the end of `valueRange`. I expect `isInfiniteMax` to report true for that value, given its name and the way the slider uses it, so the header should switch to the dimmed text supplied through `maxValueString`. That helper lives elsewhere, so its behaviour exactly at the end value should be confirmed.

In the row, the clickable modifier is attached only when there is a label. Using a permanently attached clickable with `enabled` set to false would be shorter, but accessibility services could then announce an ordinary value as a disabled control, which would alter screens that never asked for this. With no label, the modifier chain is the alpha plus an empty `Modifier`, and `textDecoration` is null, so the text is drawn as before. The button role and the label go to `clickable`, which needs imports for `Role` and `TextDecoration`.

The haptic tick goes in the reset callbacks and not in the row, because each slider already holds the haptic handle and the row is otherwise purely visual. I play it unconditionally there: the callback can only be reached when the reset is offered, so it always accompanies a real change. The order is tick first, then the new value. I reuse `SegmentFrequentTick` because a reset is still a slider movement, only a larger one.

A Compose UI test should pin down four things. Without a label, the value node has no click action in either slider. With a label and a narrowed selection, one click delivers exactly the full range, or exactly the top value, once. With a label but a disabled range slider, or a selection already at its limits, there is again no click action. Finally, a range with only one bound moved, such as 18 to 40 within 18 to 99, must still offer the reset, since that is where an "and" in place of the "or" would go unnoticed.

@@ -5,6 +5,10 @@
  * dimmed when flagged. No row keeps its own state: callers pass the current value in and get every
  * change back through onValueChanged. The two sliders may also play a haptic tick before passing a
  * change on.
+ *
+ * Either slider can also offer a reset: when the caller gives a resetLabel, tapping the header value
+ * sends the widest setting (the full range, or the top value) through onValueChanged. The value is
+ * underlined for as long as such a tap would change something.
  */
 package com.talravan.ui.search.composable
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.talravan.ui.compose.composable.common.AppCheckbox
 import com.talravan.ui.compose.composable.common.AppRangeSlider
 import com.talravan.ui.compose.composable.common.AppSliderInfiniteMax
@@ -48,6 +54,9 @@
     stepSize: Float,
     isDisabled: Boolean,
     modifier: Modifier = Modifier,
+    // What screen readers announce for the tap that selects the full valueRange again. Null means
+    // the header value cannot be tapped.
+    resetLabel: String? = null,
     onValueChanged: (ClosedFloatingPointRange<Float>) -> Unit
 ) {
     // The haptic handle is read here, during composition, because .current is composable and
@@ -63,6 +72,18 @@
             title = title,
             value = value,
             isInfinite = isDisabled,
+            // Offer the reset only when the slider accepts input and a thumb would move. The
+            // bounds are compared one by one because valueRange and selectedRange may be
+            // different implementations of the range interface.
+            resetLabel = resetLabel.takeIf {
+                !isDisabled &&
+                    (selectedRange.start > valueRange.start ||
+                        selectedRange.endInclusive < valueRange.endInclusive)
+            },
+            onReset = {
+                haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+                onValueChanged(valueRange)
+            },
         )
         AppRangeSlider(
             valueRange = valueRange,
@@ -97,6 +118,9 @@
     steps: Int,
     maxValueString: String,
     modifier: Modifier = Modifier,
+    // What screen readers announce for the tap that goes back to the top value, "no limit". Null
+    // means the header value cannot be tapped.
+    resetLabel: String? = null,
     onValueChanged: (Float) -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
@@ -110,6 +134,14 @@
             title = title,
             value = sliderInfiniteMaxLabel(selectedValue, valueRange, maxValueString),
             isInfinite = isInfiniteMax(selectedValue, valueRange),
+            // Same test as the dimming above, so a dimmed value never offers a reset.
+            resetLabel = resetLabel.takeIf {
+                !isInfiniteMax(selectedValue, valueRange)
+            },
+            onReset = {
+                haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+                onValueChanged(valueRange.endInclusive)
+            },
         )
         AppSliderInfiniteMax(
             value = selectedValue,
@@ -191,7 +223,11 @@
 private fun TitleValueRow(
     title: String?,
     value: String,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    // Null when there is nothing to reset or the caller did not ask for it. onReset is only
+    // reachable while this is set.
+    resetLabel: String?,
+    onReset: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -216,7 +252,27 @@
 
         Text(
             text = value.uppercase(Locale.ROOT),
-            modifier = Modifier.alpha(alpha),
+            modifier = Modifier
+                .alpha(alpha)
+                .then(
+                    // No clickable at all without a label: a disabled one could still be
+                    // announced as a control by screen readers.
+                    if (resetLabel != null) {
+                        Modifier.clickable(
+                            onClickLabel = resetLabel,
+                            role = Role.Button,
+                            onClick = onReset
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            // Bold text alone does not look tappable, so the underline marks a live reset.
+            textDecoration = if (resetLabel != null) {
+                TextDecoration.Underline
+            } else {
+                null
+            },
             color = TalravanTheme.color.colorPrimaryDark,
             style = TalravanTheme.font.secondaryText7.bold()
         )
